The member-list replies carry `count` and `userCount` as strings. The comment on those fields admits that any numeric use needs parsing and a null check, but the model offers no help. Every screen that shows or compares these counts must repeat that handling. A reply that omits the count, sends it blank or pads it with spaces will crash a plain integer parse.

The model should offer both counts as whole numbers that never throw, falling back to zero when the value is missing or unusable. The raw strings, the JSON mapping and the serialized shape must stay as they are.

Today `Data` stores `count` and `userCount` exactly as fastjson hands them over, as `String`, and exposes them only through `getCount` and `getUserCount`. The model documents the hazard itself: the comment above the two fields says that numeric use needs parsing and a null check. Nothing in the class does that work, so the hazard passes to every consumer. The lists that sit beside these counts are filled differently depending on the request. That makes it likely that a given reply leaves `count` or `userCount` absent, and fastjson then leaves the field null.

Take four inputs. With `"count":"15"`, `Integer.parseInt(getCount())` gives 15 today and works. With the key missing, `getCount()` returns null and `Integer.parseInt(null)` throws `NumberFormatException`. A value of `" 7 "` also throws, because `parseInt` does not trim. So does an empty string. Nothing guards this in the model, and a thrown exception in a UI callback takes the screen down.

I want the model to own this conversion once. I will add two accessors, `countValue()` and `userCountValue()`, backed by one private static helper that trims, treats null or blank as 0, parses with `Integer.parseInt`, and returns 0 on `NumberFormatException`. With the new lines, `"15"` gives 15, `" 7 "` gives 7, and null, `""`, `"abc"` and `"12.5"` all give 0. Zero is the right fallback for a member count: it shows an empty group rather than crashing, and it is what the screen would show if the list were empty.

The code suggests a few other routes, and I reject them. Changing the field types to `int` would change the fastjson mapping and the Java-serialized shape of an object that travels in an Intent. It would also break `getCount`/`setCount`, which return and take `String`, so I keep those untouched. Naming the new methods `getCountValue` or `getUserCountValue` would look tidier, but fastjson treats any `getX` method as a bean property. A later `JSON.toJSONString` of this object would then probably emit extra `countValue` and `userCountValue` keys, changing the output format. Plain method names such as `countValue()` are not bean accessors, so fastjson should neither read nor write them.

The helper is `private static` inside the static nested `Data`. That is legal, keeps it off the public surface, and gives `Data` no new instance state, so Java serialization of `Chap` and `Data` is unaffected. The fields, their order and their types stay the same. I also have to mend the field comment, because after this it is no longer true that callers must parse the strings themselves. The new comment says the raw strings stay as the server sends them and points to the numeric accessors and their zero fallback.

Some edge cases need a decision. A negative string such as `"-3"` parses to -3. I leave it, since rejecting it would mean guessing at server intent, and a count is never negative in a well-formed reply anyway. A value past `Integer.MAX_VALUE` overflows the parse, throws, and yields 0. That is acceptable for member counts. A decimal such as `"12.0"` yields 0 rather than 12. I prefer this strict reading over silently truncating a malformed value, and the Javadoc says so by stating that only whole numbers count.

Existing callers keep compiling and keep getting the same strings. Code that checks `chap.code.equals("200")`, `getData().getUserList()`, `getAppUserTXVoList()` and `getList()` touches nothing I change. Screens that want a number can switch to the new accessors when they are next edited, and nothing forces that now.

A unit test should build a `Data` and set `count` to `"15"`, `" 7 "`, `""`, `null`, `"abc"` and `"12.5"`. It should assert `countValue()` returns 15, 7, 0, 0, 0 and 0, and mirror the same cases for `userCount` and `userCountValue()`. A second test should round-trip a `Chap` through `JSON.toJSONString` and back and assert that no `countValue` or `userCountValue` key appears. That pins down the claim that the serialized format is unchanged.

@@ -60,7 +60,8 @@
         private ArrayList<OfficalData> list;
         private ArrayList<OfficalData> appUserTXVoList;
         /**
-         * count and userCount are strings, so numeric use needs parsing and a null check.
+         * count and userCount stay strings as the server sends them; countValue and userCountValue
+         * give them as whole numbers, with 0 when the value is missing, blank or not a whole number.
          */
         private String count;
         private String userCount;
@@ -106,12 +107,26 @@
             this.count = count;
         }
 
+        /**
+         * Numeric form of count. Not a bean getter, so fastjson neither reads nor writes it.
+         */
+        public int countValue() {
+            return parseCount(count);
+        }
+
         public String getUserCount() {
             return userCount;
         }
 
         public void setUserCount(String userCount) {
             this.userCount = userCount;
+        }
+
+        /**
+         * Numeric form of userCount. Not a bean getter, so fastjson neither reads nor writes it.
+         */
+        public int userCountValue() {
+            return parseCount(userCount);
         }
 
         public String getZsqName() {
@@ -121,5 +136,24 @@
         public void setZsqName(String zsqName) {
             this.zsqName = zsqName;
         }
+
+        /**
+         * Parses a count string after trimming it; null, blank and anything that is not a whole
+         * number give 0 instead of throwing.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
